The challenge setup sheet always animates its own screens (number of days, once or twice, review) as if the user were moving forward, even when the flow returns to an earlier step. Going back from the frequency screen to the days screen slides the wrong way. Also, when the sheet's view is recreated and the current step is delivered again, the screen already restored in the container is thrown away and rebuilt with a fresh entrance animation. Returning to an earlier step should look like going back, and a step that is already on screen should be left alone.

Today every step of the normal route is handled in a single switch in onChanged. Three of the cases, HOW_MANY_DAYS, SELECT_ONCE_OR_TWICE and SHOW_REVIEW_INFO, build a new fragment and pass it to show(), which replaces whatever sits in R.id.fragment_container. show() always calls setCustomAnimations with to_left_in and to_left_out as the enter and exit animations, and to_right_in and to_right_out only in the pop slots. Nothing is added to the back stack, so the pop slots never run, and every replacement plays the forward pair no matter where the flow is heading.

The observer has no memory of where it has been. It sees only the new SetupStep, so it cannot tell "next" from "back to a screen I already showed". That is the root of the wrong direction. The second issue has the same cause. The observer is created with new SetupStepObserver(this) when the sheet registers it on step with its view lifecycle owner, so after a view recreation LiveData hands the current step to a fresh observer. The child fragment manager has usually already restored the fragment in the container, and show() replaces it with a new instance of the same class. That discards its state and replays the slide-in.

For direction, one option is to rank the steps in a fixed order and compare ranks. The switch lists them in an order that probably follows the route, but I would be hard-coding an assumption about the flow in a second place, and the own-affirmations branch suggests the route is not strictly linear. A visit history avoids that. I keep a Deque of steps of the normal route in the order they were shown. If a step is new, it is appended and the move is forward. If it is already in the history, everything after it is dropped and the move is backward. That needs no knowledge of the order, and it also covers jumps back by more than one step. QUIT and SAVED clear the history, since the sheet is dismissed anyway. The editing branch returns before the history is touched, so editing a journaling challenge behaves exactly as now.

All steps of the normal route are recorded, including those handled by openQuestionsFragment, openFirstFragment, openSecondFragment and openThirdFragment. Going back from SELECT_TIME to SELECT_ONCE_OR_TWICE is then recognised as backward. The direction can only be applied to the screens this class builds itself, though. The open* methods live on the sheet and probably choose their own animations, so their calls stay exactly as they are.

In show() I pick the animation pair from the direction. Going back uses to_right_in and to_right_out as enter and exit, and keeps the left pair in the pop slots, mirroring the existing call. Going forward keeps today's call unchanged. Before building the transaction, show() looks at the fragment currently in the container through findFragmentById. If it is of the same class as the one about to be shown, nothing is committed. That is the guard for a redelivered step after recreation. A check on the history alone would not work there, because the new observer starts with an empty history.

Take the route HOW_MANY_DAYS, then SELECT_ONCE_OR_TWICE, then HOW_MANY_DAYS again. Today the third emission replaces SelectFrequencyFragment with a new SelectDaysFragment using to_left_in/to_left_out, the same motion as the first two. With the history, the third emission finds HOW_MANY_DAYS already recorded and drops SELECT_ONCE_OR_TWICE, leaving just HOW_MANY_DAYS. It is reported as backward, so the replacement uses to_right_in/to_right_out. The second example is the sheet sitting on SHOW_REVIEW_INFO when its view is recreated. Today the restored ChallengeReviewFragment is replaced by a new one and slides in again. With the change, the fresh observer records SHOW_REVIEW_INFO as a first, forward step, show() finds a ChallengeReviewFragment already in the container, and it returns without a transaction.

There are some edge cases. A step emitted twice in a row is treated as a "back" move to itself. For the show() screens this is harmless because the same-class check skips it. For the open* screens the call is repeated as it is today. findFragmentById reflects only executed transactions. If a commit of the same screen is still pending, the check will not see it and the screen is replaced once more, which is no worse than now. A null step would now fail earlier, in record, where ArrayDeque.addLast rejects null, instead of in the switch, and I am not changing that. No caller-visible signature changes: the constructor and the public sheetFragment field stay as they are, and the history is private.

The change needs imports for FragmentManager and FragmentTransaction from the fragment library already in use, plus ArrayDeque and Deque from java.util.

A test should pin down the history rules: a new step is forward, a step already in the history is backward and truncates what follows it, and QUIT or SAVED empty it. With a fragment scenario, it should check that a redelivered HOW_MANY_DAYS leaves the existing SelectDaysFragment instance in the container. It should also check that HOW_MANY_DAYS after SELECT_ONCE_OR_TWICE commits a replacement, and that the editing route still dismisses on QUIT and SAVED.

@@ -1,6 +1,8 @@
 package app.transport;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.syvonix.dailypositiveaffirmations.R;
@@ -11,6 +13,9 @@
 import app.challenges.SheetContainerFragment;
 import app.model.ReminderSetupViewModel.SetupStep;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The challenge setup router (kind 8 of ForwardingCallback, whose file stays out of the build for
  * its library half): observes ReminderSetupViewModel.step for SheetContainerFragment and shows the
@@ -18,6 +23,8 @@
  */
 public final class SetupStepObserver implements Observer<SetupStep> {
     public final SheetContainerFragment sheetFragment;
+    /** Steps of the normal route shown so far, the current one last; tells going back from going on. */
+    private final Deque<SetupStep> visited = new ArrayDeque<>();
 
     public SetupStepObserver(SheetContainerFragment sheetFragment) {
         this.sheetFragment = sheetFragment;
@@ -40,12 +47,13 @@
             }
             return;
         }
+        boolean back = record(step);
         switch (step) {
             case HOW_MANY_DAYS:
-                show(new SelectDaysFragment());
+                show(new SelectDaysFragment(), back);
                 return;
             case SELECT_ONCE_OR_TWICE:
-                show(new SelectFrequencyFragment());
+                show(new SelectFrequencyFragment(), back);
                 return;
             case SELECT_TIME:
                 sheetFragment.openQuestionsFragment(false);
@@ -63,7 +71,7 @@
                 sheetFragment.openThirdFragment();
                 return;
             case SHOW_REVIEW_INFO:
-                show(new ChallengeReviewFragment());
+                show(new ChallengeReviewFragment(), back);
                 return;
             case QUIT:
             case SAVED:
@@ -73,10 +81,39 @@
         }
     }
 
-    private void show(Fragment fragment) {
-        sheetFragment.getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out)
-                .replace(R.id.fragment_container, fragment)
+    /**
+     * Notes step as the current one of the route and says whether it is a step back: a step that
+     * was visited before drops everything after it, a new one is appended. QUIT and SAVED end the route.
+     */
+    private boolean record(SetupStep step) {
+        if (SetupStep.QUIT == step || SetupStep.SAVED == step) {
+            visited.clear();
+            return false;
+        }
+        if (!visited.contains(step)) {
+            visited.addLast(step);
+            return false;
+        }
+        while (visited.peekLast() != step) {
+            visited.removeLast();
+        }
+        return true;
+    }
+
+    private void show(Fragment fragment, boolean back) {
+        FragmentManager fragmentManager = sheetFragment.getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Already on this screen, e.g. the step was delivered again after the view was recreated.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (back) {
+            transaction.setCustomAnimations(R.anim.to_right_in, R.anim.to_right_out, R.anim.to_left_in, R.anim.to_left_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out);
+        }
+        transaction.replace(R.id.fragment_container, fragment)
                 .commit();
     }
 }
